When a page in the in-app browser fails to load, because of a network error or an HTTP error status, the cause only goes to the log. The loading bar disappears just as it does after a successful load, and the app tells the user nothing about what went wrong. Show a short on-screen message with the cause once the failed page finishes, and show it only once per failure. Failures of images, scripts or embedded frames inside a page that did load must not trigger it. Existing logging and loading bar behaviour should stay as they are.

Every failure callback here follows the same pattern: it calls the superclass and then writes an error line through Logger. The end of a load is just as uniform, because onPageFinished hides the loading bar and logs the URL whether or not an error came first. A user whose page could not be fetched therefore sees the bar vanish and gets no explanation from this class, although the error code, the description or the HTTP status has just passed through its hands. That information only needs to reach the screen.

The simplest approach would be a Toast inside each error callback, but that gives the wrong result in two ways. The callbacks that carry a WebResourceRequest also fire for resources inside the page, so one missing icon would announce a failure on a page that reads perfectly well. The two onReceivedError overloads can also both run for one failure: the platform's default implementation of the newer one forwards main-frame errors to the older one, and the superclass call probably ends up there. The user could then see the same message twice.

So I separate noting a failure from showing it. A private pageFailure field holds the cause of a main-frame failure, and onPageFinished shows it and sets it back to null. Two callbacks describing one failure simply write the field twice, which leaves one message. A repeated onPageFinished finds null and does nothing. The message also appears at the moment the bar goes away, which is when the user starts to wonder what happened.

The main-frame test is request.isForMainFrame(), kept in one helper that the newer onReceivedError and onReceivedHttpError share. It treats a null request as not being the page. The older onReceivedError has no request to ask, but the platform documents it as reporting that the main resource is unavailable, so it can record its description directly. I keep recording in both overloads, because older Android versions only call the older one, and whether the superclass forwards from the newer one still has to be checked.

Take a host that does not resolve, with code -2 and description net::ERR_NAME_NOT_RESOLVED. At present that yields log lines and a hidden bar. With the change, the log lines are the same and the user also reads "Page failed to load: net::ERR_NAME_NOT_RESOLVED". If the page itself answers with status 404, the message is "Page failed to load: HTTP 404". If only an image in the page answers 404, isForMainFrame() is false, the field stays null and the log remains the only trace. For HTTP failures I use the status code alone, since reason phrases are often empty or uninformative.

Clearing the field in onPageStarted looks tempting, but I avoid it: an HTTP error may be delivered before the start callback for the same page, and the reset would then wipe out a genuine failure. The cost is that if someone leaves a failing page before it finishes, its cause could appear when the next page finishes. That is rare, and I prefer it to losing messages. A null description in the older overload would look like "no failure", so there I fall back to the text "error" followed by the code.

BrowserBase creates this client by passing itself to the constructor, and that signature does not change. The Toast takes its context from the WebView, so nothing new is needed from the browser object. The comment in the newer onReceivedError says that both overloads only log, which stops being true, so it has to be reworded. The message is an English literal, like the other text in these methods, and could move to string resources if the app localises its notices.

Tests should pin down that a main-frame error followed by onPageFinished gives exactly one message, even when both overloads run, and that a second onPageFinished gives none. They should also check that a sub-resource error, with or without an HTTP status, gives no message, and that a null description still produces readable text. A successful load should hide the bar and show nothing.

@@ -14,12 +14,16 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.view.widget.JsWebView;
 
 class BrowserWebViewClient extends JsWebView.JsWebViewClient {
     final BrowserBase browser;
+    // Why the page itself could not be loaded, or null when there is nothing to report. It is set
+    // by the error callbacks, then shown and cleared when the page finishes.
+    private String pageFailure;
 
     BrowserWebViewClient(BrowserBase browser) {
         this.browser = browser;
@@ -45,6 +49,24 @@
         // at 100 percent progress.
         this.browser.loadingProgress.setVisibility(View.INVISIBLE);
         Logger.debug("FrameActivity", "WebViewClient onPageFinished url : " + url);
+        this.showPageFailure(view);
+    }
+
+    // Waiting until the page finishes turns several error callbacks for one failure into a single
+    // message.
+    private void showPageFailure(WebView view) {
+        if (this.pageFailure == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), "Page failed to load: " + this.pageFailure, Toast.LENGTH_LONG).show();
+        this.pageFailure = null;
+    }
+
+    // Images, scripts and embedded frames report errors too; only the page itself counts here.
+    private void recordPageFailure(WebResourceRequest request, String cause) {
+        if (request != null && request.isForMainFrame()) {
+            this.pageFailure = cause;
+        }
     }
 
     @Override
@@ -66,9 +88,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This overload receives request and error objects, while the one below receives raw code,
-        // description and URL; both only log after calling the superclass.
+        // description and URL; after calling the superclass both log the error and record a
+        // failure of the page itself for onPageFinished.
         super.onReceivedError(view, request, error);
         if (error != null) {
+            this.recordPageFailure(request, error.getDescription().toString());
             Logger.error("FrameActivity", "WebViewClient error onReceivedError ErrorCode : " + error.getErrorCode() + "   Description : " + error.getDescription().toString());
         } else {
             Logger.error("FrameActivity", "WebViewClient error onReceivedError ");
@@ -79,6 +103,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // There is no request to check here: this overload only reports the page itself.
+        this.pageFailure = description != null ? description : "error " + errorCode;
         Logger.error("FrameActivity", "WebViewClient error onReceivedError ErrorCode : " + errorCode + "   Description : " + description + "   failingUrl :" + failingUrl);
     }
 
@@ -88,6 +114,7 @@
         // A null response is guarded so the status code and reason are read only when a response
         // exists.
         if (response != null) {
+            this.recordPageFailure(request, "HTTP " + response.getStatusCode());
             Logger.error("FrameActivity", "WebViewClient error onReceivedHttpError StatusCode : " + response.getStatusCode() + "   ReasonPhrase : " + response.getReasonPhrase());
         } else {
             Logger.error("FrameActivity", "WebViewClient error onReceivedHttpError ");
